Code that reads a server-supplied prop only learns of a new value the next time it happens to ask, so anything that copied a prop earlier keeps the old one after a background fetch lands. Callers need a way to be told, on the main thread, which props changed in effective value, and to stop being told. Existing getters should behave as they do now.

The getters here are pull-only. Each one calls current(context), looks up a name and returns whatever the cached blob holds at that moment. That suits code which asks every time, but not code that copies an answer. The keyboard service, for instance, copies the NO_STREAMING prop into its keyboard object, while the push service starts a refresh on its own. When new props land, nothing tells the holder of the copy, and polling is the only remedy.

The obvious alternative is a completion callback on refresh. I don't want that, because the component that cares is often not the one that started the fetch, and a callback would reach only the latter. The blob lives in SharedPreferences, which already notifies registered listeners on the main thread when a key's value changes, whoever wrote it. An observer built on that covers every writer and leaves the fetch path alone. It has to react to the JSON key only, since the same file holds bookkeeping entries such as the fetch time.

A bare signal that something changed would make every observer redo its work, so I pass the set of names. Suppose the blob goes from {"read_back":false,"talk_mode":"auto"} to {"talk_mode":"auto","read_back":true}. Today string for read_back starts returning "true" on the next call and nobody is told; with the observer, the callback receives a set containing only read_back. If the two keys merely swap order, the text differs but the set is empty and no call is made. The comparison follows the rule string already applies, that an explicit null equals an absent key, so dropping a null entry is silent too. I compare the type along with the text, because the number 2 and the string "2" look alike once stringified but a typed getter may read them differently.

Lifetime needs the most care. SharedPreferences holds its listeners weakly, so a listener nobody else references can vanish without notice. The returned handle therefore captures the listener, and the comment has to say that the caller must keep it. A notification already queued for the main thread can also arrive after unregistering, so closing sets a flag that the listener checks. The baseline is read after registration: a write that slips in between is then either in the baseline or reported. That reasoning assumes the call is made on the main thread, which the comment states.

Tests should pin down a changed, an added and a removed prop, each reported by name; no call for reordered keys, for null becoming absent, or for a write to another key in the file; and no call after close, including when the write happens just before it. The existing getters keep their bodies, so their callers get the same answers. The class comment should also mention the new facility, as it currently describes only the fetching, the caching and the typed getters.

@@ -22,7 +22,8 @@
 
 /**
  * Fetches the server-managed prop scalars and caches them in one
- * SharedPreferences JSON blob; the typed getters read from that blob.
+ * SharedPreferences JSON blob; the typed getters read from that blob, and
+ * [observe] reports which props in it have changed.
  */
 object RemoteProps {
     const val FILE = "elder_props"
@@ -64,6 +65,41 @@
         // Non-string values are stringified, so a stored number 3 returns "3"; an explicit JSON
         // null returns null, the same as an absent key.
         return if (o.has(name) && !o.isNull(name)) o.get(name).toString() else null
+    }
+
+    /**
+     * Calls [onChanged] on the main thread with the names of the props that were added, removed or
+     * given another value. Call this on the main thread, and keep the returned handle for as long
+     * as calls are wanted: SharedPreferences holds its listeners weakly. Closing it ends the calls.
+     */
+    fun observe(context: Context, onChanged: (Set<String>) -> Unit): AutoCloseable {
+        val app = context.applicationContext
+        var last = JSONObject()
+        var closed = false
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A notification queued before close can still arrive after it.
+            if (!closed && key == KEY_JSON) {
+                val now = current(app)
+                val names = changedNames(last, now)
+                last = now
+                if (names.isNotEmpty()) onChanged(names)
+            }
+        }
+        prefs(app).registerOnSharedPreferenceChangeListener(listener)
+        // Read after registering, so that no write falls between the baseline and the listener.
+        last = current(app)
+        return AutoCloseable {
+            closed = true
+            prefs(app).unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /** Names whose type or text differs; an explicit JSON null counts as absent. */
+    private fun changedNames(before: JSONObject, after: JSONObject): Set<String> {
+        fun value(o: JSONObject, name: String) =
+            if (o.isNull(name)) null else o.get(name).let { it.javaClass to it.toString() }
+        return (before.keys().asSequence() + after.keys().asSequence())
+            .filter { value(before, it) != value(after, it) }.toSet()
     }
 
     /** Typed accessor; absent key = null. */
